The place types screen never asks for location permission. On Android 6 and later, a user who has not granted it gets no position: every LocationManager call fails with a security error, which is only printed. When only approximate access is granted, the GPS call fails first and stops the lookup, so the network provider, which approximate access does allow, is never tried.

The screen should ask for location access when it needs it and carry on as soon as access is granted. After a denial it should explain why it needs access, and after a permanent denial it should offer the app settings. It should use whatever providers the granted access allows.

Today requestLocation and onMapReady are both marked with SuppressLint("MissingPermission") and call LocationManager directly. Nothing in the activity checks or requests a runtime permission. On any device where the app has not been granted location access, the first requestLocationUpdates call throws a SecurityException. In requestLocation that exception lands in the single outer catch, which only prints it. In onMapReady, setMyLocationEnabled throws before the provider is even chosen. In both cases latitude and longitude stay 0, EUGeneralHelper's current coordinates are never written, and the user gets no hint that anything went wrong.

The provider section has a second, quieter problem. All three providers run inside one try block. GPS is tried first, and GPS requires precise access. A user who picks approximate location gets a SecurityException from the GPS subscription. That throw skips the passive and network blocks completely, even though network location works with coarse access. So the user granted something, and the screen still produces nothing.

Take a fresh install on a recent device, with every provider enabled and no grant yet. Today, onCreate calls requestLocation. Play services report success, and gpsEnabled, passiveEnabled and networkEnabled are all true. The GPS requestLocationUpdates throws, the stack trace is printed, and the method returns with no fix. With the new code, the same call finds that no location permission is held. It sets the requested flag and shows the system prompt. When the user allows access, onRequestPermissionsResult runs the lookup again, and GPS is subscribed and read as before.

Now take a user who granted approximate access only, with the same three providers enabled. Today the outcome is identical to having no grant: the GPS call throws and nothing else runs. With the new code, the permission check passes because coarse access counts. GPS is skipped because precise access is missing. Passive is tried next, and if it yields nothing or throws, network is tried and can deliver a fix to onLocationChanged.

To fix the second problem cleanly, I want to stop repeating the provider block three times. Each block subscribes at 10000 ms with no minimum distance, reads the last known location, copies it into the fields and the static coordinates, logs it and calls onLocationChanged. I will move that into one helper that takes the provider and a log tag. The helper catches SecurityException itself and reports it as no fix, so a provider the grant does not cover no longer stops the providers after it. The log texts stay as they are: tags "GPS", "Passive" and "Network", messages like "GPS Enabled", and the "GPS Loc:" style tags for the coordinates. The order stays GPS, passive, network, and a later provider still runs only while location is null. The helper also keeps the two writes to EUGeneralHelper, first 0 and then the real value.

I also skip GPS up front when precise access is missing, instead of relying only on the helper's catch. Without a precise grant, a GPS subscription is certain to fail, and skipping it avoids a predictable printed stack trace. For passive I do not make that prediction, because what it accepts varies by platform version. The helper's catch covers it either way.

For the permission check I use the platform methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale, behind a Build.VERSION.SDK_INT check against M. The file already branches on SDK_INT in loadAds, so this fits its style and needs no new compat library. Below M, permissions are granted at install time, so both checks report true and the flow is unchanged there. Precise access counts as coarse too, so "any location access" is a single check.

The prompt asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That lets newer systems offer the precise/approximate choice. When the result arrives, I read the actual grant state with the permission checks rather than the grantResults array. That array can be empty when the interaction is interrupted, and the checks also correctly treat an approximate-only answer as a grant.

On a grant, a small method reruns requestLocation. If a map has already been handed to onMapReady, it calls onMapReady again with the stored map. That is also why onMapReady now stores the map before returning early when access is missing. Until then the map has nowhere to be kept.

On a denial, a non-cancelable dialog in the same style as showGpsDisabledDialog explains what is needed. If shouldShowRequestPermissionRationale is true, the user can still be asked, so the positive button prompts again. If it is false after a denial, the system will not show the prompt any more. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a request code of its own. onActivityResult gets a matching branch that checks access on return and proceeds only if it is now granted. Returning without a grant leaves the screen as it is, since that was the user's choice. Cancel only closes the dialog.

The requested flag stops a loop. requestLocation can be called again from onActivityResult after the GPS settings screen, and once the prompt has been shown, the next call shows the explanation dialog instead of firing the system prompt again. The flag is not saved across process death, so a recreated process asks once more, which seems right. The existing onActivityResult branch for locationRequestCode already calls requestLocation when GPS is on, so it picks up the permission check without any change there.

One edge case remains. If GPS is the only enabled provider and only approximate access is granted, the all-off check does not fire, GPS is skipped, and no fix arrives. The platform normally keeps passive enabled, so this should be rare. I leave it rather than add a new message. onDestroy's removeUpdates needs no permission, so it stays as it is. I also update the class comment, the requestLocation comment, the onMapReady comment and the onCreate comment, which now cover the permission handling.

A test should pin down several cases. With no grant, requestLocation shows the prompt once and queries no provider. A second call shows the explanation dialog instead. With only coarse access, GPS is never subscribed and network is subscribed. With full access, the order and the 10000 ms subscriptions match today's behaviour. A grant arriving after onMapReady turns on the map layer. Returning from app settings without a grant does nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a kind of place to search for nearby. It shows a grid built from two parallel
  * string resource arrays, plus a horizontal row of the user's own types read from the
  * custom_place_types_data table; search text, grid taps and row taps go to listener objects that
- * receive this activity. While it is open, it asks LocationManager for a position and writes each
- * fix both to its own latitude/longitude fields and to EUGeneralHelper's static current
+ * receive this activity. It asks for location access at runtime and, after a lasting denial,
+ * offers the app settings screen. With access granted, it asks LocationManager for a position and
+ * writes each fix both to its own latitude/longitude fields and to EUGeneralHelper's static current
  * coordinates; onLocationChanged also starts a background geocoder lookup. onResume decides from
  * preferences and connectivity whether to load a banner and an interstitial. Leaving the screen,
  * either back or forward to NearByPlacesActivity, may first show the interstitial, and
@@ -12,11 +13,13 @@
  */
 package com.zenratia.city.distance.NearBy;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -150,6 +154,21 @@
      * this code.
      */
     public int locationRequestCode = 1;
+    /**
+     * Request code for the runtime location permission prompt; onRequestPermissionsResult reacts
+     * only to results with this code.
+     */
+    public int locationPermissionRequestCode = 2;
+    /**
+     * Request code for the app details settings screen offered after a lasting denial;
+     * onActivityResult checks the permission again on return.
+     */
+    public int appSettingsRequestCode = 3;
+    /**
+     * Set once the permission prompt has been shown, so a later lookup explains the denial
+     * instead of prompting again straight away.
+     */
+    public boolean permissionRequested = false;
 
     /**
      * Moves on to the nearby places screen. An interstitial is tried only when
@@ -179,13 +198,17 @@
      * Turns on the map's my-location layer and seeds the screen with the last fix from the best
      * enabled provider, chosen with a default Criteria. It then subscribes to updates every 20
      * seconds with no minimum distance. Any failure on this path, such as no enabled provider, is
-     * only printed.
+     * only printed. Without any location permission only the map is stored, and this runs again
+     * once access is granted.
      */
     @Override
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         try {
             this.map = googleMap;
+            if (!hasCoarseLocationPermission()) {
+                return;
+            }
             this.map.setMyLocationEnabled(true);
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
@@ -267,6 +290,9 @@
      * fix has come from an earlier one, so the first provider with a last known location wins. A
      * missing network connection only triggers a toast, and the lookup still goes ahead. Nothing
      * past the availability check runs unless PlayServicesUtil reports ConnectionResult.SUCCESS.
+     * Without any location permission no provider is queried: the first time the system prompt
+     * is shown, afterwards the denial is explained. GPS is skipped when only approximate access
+     * is granted.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation() {
@@ -288,6 +314,15 @@
             PlayServicesUtil.getErrorDialog(statusCode, this, 0).show();
         }
         if (appLevelLocationEnabled) {
+            // A grant reported to onRequestPermissionsResult runs this lookup again.
+            if (!hasCoarseLocationPermission()) {
+                if (!permissionRequested) {
+                    requestLocationPermission();
+                } else {
+                    showLocationPermissionDeniedDialog();
+                }
+                return;
+            }
             getApplicationContext();
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             try {
@@ -299,77 +334,105 @@
                 if (!gpsEnabled && !networkEnabled && !passiveEnabled) {
                     showGpsDisabledDialog();
                 } else {
+                    // GPS needs precise access; with only approximate access it is skipped rather
+                    // than letting its SecurityException end the lookup before passive and
+                    // network are tried.
+                    boolean fineGranted = hasFineLocationPermission();
                     Location location = null;
-                    if (gpsEnabled) {
-                        // The update subscription stays active even when no last known fix exists,
-                        // so a later fix still arrives through onLocationChanged.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
-                        Log.d("GPS", "GPS Enabled");
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            String.valueOf(latitude);
-                            String.valueOf(longitude);
-                            // The static coordinates are shared with other screens; they are
-                            // overwritten here and again inside onLocationChanged.
-                            EUGeneralHelper.currentLatitude = 0;
-                            EUGeneralHelper.currentLongitude = 0;
-                            EUGeneralHelper.currentLatitude = latitude;
-                            EUGeneralHelper.currentLongitude = longitude;
-                            Log.e("GPS Loc:", "Latitude:-" + String.valueOf(EUGeneralHelper.currentLatitude));
-                            Log.e("GPS Loc:", "Longitude:-" + String.valueOf(EUGeneralHelper.currentLongitude));
-                            // Also starts the background address lookup for this fix.
-                            onLocationChanged(location);
-                        }
+                    if (gpsEnabled && fineGranted) {
+                        location = subscribeAndReadLastFix(locationManager, LocationManager.GPS_PROVIDER, "GPS");
                     }
-                    if (passiveEnabled) {
-                        // Runs only when GPS gave no last known fix, or GPS is off.
-                        if (location == null) {
-                            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 0, this);
-                            Log.d("Passive", "Passive Enabled");
-                            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                String.valueOf(latitude);
-                                String.valueOf(longitude);
-                                EUGeneralHelper.currentLatitude = 0;
-                                EUGeneralHelper.currentLongitude = 0;
-                                EUGeneralHelper.currentLatitude = latitude;
-                                EUGeneralHelper.currentLongitude = longitude;
-                                Log.e("Passive Loc:", "Latitude:-" + String.valueOf(EUGeneralHelper.currentLatitude));
-                                Log.e("Passive Loc:", "Longitude:-" + String.valueOf(EUGeneralHelper.currentLongitude));
-                                onLocationChanged(location);
-                            }
-                        }
+                    // Runs only when GPS gave no last known fix, or GPS is off or not permitted.
+                    if (passiveEnabled && location == null) {
+                        location = subscribeAndReadLastFix(locationManager, LocationManager.PASSIVE_PROVIDER, "Passive");
                     }
-                    if (networkEnabled) {
-                        // Network comes last and is used only when neither GPS nor passive
-                        // produced a fix.
-                        if (location == null) {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, this);
-                            Log.d("Network", "Network Enabled");
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                String.valueOf(latitude);
-                                String.valueOf(longitude);
-                                EUGeneralHelper.currentLatitude = 0;
-                                EUGeneralHelper.currentLongitude = 0;
-                                EUGeneralHelper.currentLatitude = latitude;
-                                EUGeneralHelper.currentLongitude = longitude;
-                                Log.e("Network Loc:", "Latitude:-" + String.valueOf(EUGeneralHelper.currentLatitude));
-                                Log.e("Network Loc:", "Longitude:-" + String.valueOf(EUGeneralHelper.currentLongitude));
-                                onLocationChanged(location);
-                            }
-                        }
+                    // Network comes last and is used only when neither GPS nor passive produced a
+                    // fix.
+                    if (networkEnabled && location == null) {
+                        location = subscribeAndReadLastFix(locationManager, LocationManager.NETWORK_PROVIDER, "Network");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Subscribes this activity to one provider every 10 seconds with no minimum distance and
+     * hands its last known fix, if any, to onLocationChanged. The subscription stays active even
+     * when no last known fix exists, so a later fix still arrives through onLocationChanged. A
+     * SecurityException from a provider the granted access does not cover is printed and
+     * reported as no fix, so the caller goes on to the next provider.
+     */
+    @SuppressLint("MissingPermission")
+    public final Location subscribeAndReadLastFix(LocationManager locationManager, String provider, String logTag) {
+        try {
+            locationManager.requestLocationUpdates(provider, 10000, 0, this);
+            Log.d(logTag, logTag + " Enabled");
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                // The static coordinates are shared with other screens; they are overwritten
+                // here and again inside onLocationChanged.
+                EUGeneralHelper.currentLatitude = 0;
+                EUGeneralHelper.currentLongitude = 0;
+                EUGeneralHelper.currentLatitude = latitude;
+                EUGeneralHelper.currentLongitude = longitude;
+                Log.e(logTag + " Loc:", "Latitude:-" + String.valueOf(EUGeneralHelper.currentLatitude));
+                Log.e(logTag + " Loc:", "Longitude:-" + String.valueOf(EUGeneralHelper.currentLongitude));
+                // Also starts the background address lookup for this fix.
+                onLocationChanged(location);
+            }
+            return location;
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Permissions are granted at install time below API 23, so this is always true there.
+     */
+    public final boolean hasFineLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when any location access is granted; precise access counts as well.
+     */
+    public final boolean hasCoarseLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || hasFineLocationPermission();
+    }
+
+    /**
+     * Asks for both levels so the system can offer the precise or approximate choice.
+     */
+    public final void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, locationPermissionRequestCode);
+    }
+
+    /**
+     * Repeats the provider lookup and, when a map was handed over earlier, turns on its layer and
+     * subscription as well.
+     */
+    public final void onLocationPermissionGranted() {
+        requestLocation();
+        if (map != null) {
+            onMapReady(map);
         }
     }
 
@@ -429,6 +492,58 @@
     }
 
     /**
+     * The grant state is read again instead of trusting grantResults, which can be empty when the
+     * prompt is interrupted; an approximate-only answer counts as a grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == locationPermissionRequestCode) {
+            if (hasCoarseLocationPermission()) {
+                onLocationPermissionGranted();
+            } else {
+                showLocationPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Non-cancelable prompt shown after a denial. While the system still allows asking, the
+     * positive button prompts again; after a lasting denial it opens this app's settings with
+     * appSettingsRequestCode. Cancel only closes the dialog.
+     */
+    public final void showLocationPermissionDeniedDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        final String message = canAskAgain
+                ? "Nearby places need your location. Do you want to allow location access?"
+                : "Location access is turned off for this app. Do you want to open the app settings to allow it?";
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                                if (canAskAgain) {
+                                    requestLocationPermission();
+                                } else {
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivityForResult(settingsIntent, appSettingsRequestCode);
+                                }
+                            }
+                        });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * When an ad is shown, this method does not navigate itself; pendingAction stays set for
      * whatever runs after the ad is closed.
      */
@@ -470,6 +585,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == appSettingsRequestCode) {
+            // Returning from the app settings without a grant leaves the screen as it is.
+            if (hasCoarseLocationPermission()) {
+                onLocationPermissionGranted();
+            }
         }
     }
 
@@ -511,7 +631,7 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnableNow = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // Runs whatever the GPS state is; requestLocation itself decides whether to show the
-            // settings dialog.
+            // permission prompt or the settings dialog.
             requestLocation();
         searchEditText = findViewById(R.id.placesearch_et_place_types);
         placesGrid = findViewById(R.id.placesearch_place_types_gridview);
